The advert dialog builds its message lines by splitting the item's content on "|" and showing the first four parts as they are. Blank parts are not skipped. Content such as "a||b|c|d|e" shows an empty line and then drops "d". Content made only of spaces and bars wipes the layout's default text and leaves empty rows. Stray spaces around the bars also stay in the text.

The dialog should show up to four trimmed, non-blank lines, and blank parts should not use up a slot. If no real line remains, the layout's default content should stay, just as it does when the content is empty.

The message area of this dialog is filled in initView. When item.content is not empty by ObjectUtils.isEmpty, the content is split on the escaped bar. If the resulting array is not empty, the layout's existing children are removed. Then one textview_ad row is inflated for each of the first four array entries, whatever those entries hold. Only the index counts toward the limit. Nothing looks at the text itself.

That is where the weakness lies. String.split drops trailing empty strings but keeps leading and inner ones. So "a||b|c|d|e" gives the array "a", "", "b", "c", "d", "e". The loop shows "a", an empty row, "b" and "c", and "d" never appears, because the blank entry took the second of the four slots. "|a" gives "" and "a", so the dialog opens with an empty row above the real text. None of this is what whoever wrote the content meant. A doubled bar or a leading bar is an easy slip in a pipe-separated field.

Whitespace-only content is worse. " | " is not empty as a string, so it gets past the outer check. It splits into two single-space entries, and the array is not empty, so the guard passes too. The layout's existing children are then removed and two rows that look empty are added. The placeholder that the layout carries, which the dialog keeps whenever content is empty, is replaced by nothing useful. The trailing-empty rule makes "||" split into a zero-length array, which keeps the placeholder. So "||" and " | " behave differently for no good reason.

Spaces around the bars cause a smaller problem. "first | second" shows "first " and " second", and the second line starts with a visible space. Ad content is typed by hand, so spacing around the separator is likely. A leading space in a left-aligned label just looks misaligned.

The fix I want is to decide the lines first and build views only for the lines that survive. I will move the parsing into a small private static helper, parseMessageLines, which returns a List of strings. It splits on the same escaped bar and trims each part. It skips any part that is empty after trimming and stops once it holds the maximum number of lines. The maximum becomes a named constant, MAX_MESSAGE_LINES, set to 4. The helper and the comments can then point to one value instead of a bare 4 in the loop condition. In initView, the existing ObjectUtils.isEmpty check on the array becomes a check on whether the returned list is empty. The loop then runs over the list and sets each line as the row text.

I considered a smaller change that keeps the indexed loop and adds a continue for blank entries. But then the loop needs a second counter for rows actually added, and the "i < 4" condition stops describing the limit. It also still decides to clear the layout before it knows whether any row will be added. With " | ", the placeholder would be wiped and nothing would take its place. Parsing first and checking the list's size before touching messageLayout avoids that. The clearing happens only when at least one real line will be added, so whitespace-only content falls back to the placeholder exactly as empty content does.

A helper that works only on the string also keeps the text rules apart from the view code. The text rules are splitting, trimming, skipping and capping. The view code is inflating, finding and adding. The helper is static and takes the content as a parameter, so it does not depend on the dialog's fields. A test could call it without building any views.

Here are two examples. "a||b|c|d|e" today shows "a", an empty row, "b" and "c". After the fix, the blank middle part is skipped and the list is "a", "b", "c", "d", so four real lines show and only "e" is cut, as the four-line limit intends. " x | y " today shows " x " and " y " with their spaces. After the fix, it shows "x" and "y".

Behaviour that is already right stays as it is. Content with four or fewer clean parts, like "a|b|c", gives the same rows as before. The five-part example in the old comment, "a|b|c|d|e", still shows a through d. When content is empty, the whole block is skipped as before and the placeholder stays. The two removeAllViews calls stay, so clearing works the same whenever rows are added. The try/catch around the block stays too, so a failure while inflating a row is still printed and does not crash the dialog.

The helper returns an empty list for null content, even though initView only calls it after the ObjectUtils.isEmpty check. That keeps it safe to call on its own. The limit check comes before the trim in each pass, so parts after the fourth kept line are not trimmed or looked at at all. Trimming uses String.trim. That removes ordinary spaces and control characters but not every Unicode space. I think that is enough for hand-typed separators. Trimming does change the text of lines that had outer spaces, and the task says so on purpose.

The dialog is reused. The home screen keeps one instance, sets a new item on it, calls initView again and shows it. Each call to initView inflates a fresh view_adver and runs the same parsing. So the new rules apply on every reuse, not only on first creation through onCreate. Nothing about the listener, the button set picked from the tag, or the click handling changes. The "ad.user" branch is untouched.

Some comments need to match. The file header says the dialog "fills up to four message lines from its pipe-separated content". That becomes non-blank, trimmed lines. The old comment inside the loop explains the escaped bar and that "a|b|c|d|e" gives five parts with four shown. The explanation of the escaped bar moves into the helper, next to the split. In initView, a new comment describes the blank-skipping with the "a||b|c|d|e" example. The helper needs java.util.ArrayList and java.util.List, so those two imports are added after the existing ones.

A test should pin these cases to the helper. "a|b|c|d|e" gives a, b, c, d. "a||b|c|d|e" gives a, b, c, d. "|a" gives just a. " x | y " gives x and y. " | " and "||" both give an empty list. Null gives an empty list. A check on the view side would confirm that whitespace-only content leaves the layout's original children in place, and that "a||b" adds exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement dialog built from a ResuItem. During onCreate, initView inflates the
- * layout, picks the button set from the item's tag, fills up to four message lines from its
- * pipe-separated content and wires the clicks. The two receive buttons pass an activity number to
+ * layout, picks the button set from the item's tag, fills up to four trimmed, non-blank message
+ * lines from its pipe-separated content and wires the clicks. The two receive buttons pass an
+ * activity number to
  * the caller's ClickListener without closing the dialog. The detail button opens the item through
  * MenuNavigator, and the close icon dismisses.
  */
@@ -22,7 +23,14 @@
 import com.calmeto.mops.util.ObjectUtils;
 import com.calmeto.mops.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Most message lines shown; blank parts of the content do not count toward it.
+     */
+    private static final int MAX_MESSAGE_LINES = 4;
     private Context context;
     /**
      * Read in initView and onClick; its tag must be non-null because initView calls
@@ -77,17 +85,17 @@
 
         if (!ObjectUtils.isEmpty(item.content)) {
             try {
-                // The bar is escaped because split takes a regex; "a|b|c|d|e" gives five parts,
-                // and the loop below shows only the first four.
-                String[] strName = item.content.split("\\|");
-                if (!ObjectUtils.isEmpty(strName)) {
+                // Blank parts are dropped, so "a||b|c|d|e" gives the four lines a, b, c and d, and
+                // content with no real line leaves the layout's existing children in place.
+                List<String> lines = parseMessageLines(item.content);
+                if (!lines.isEmpty()) {
                     // Clears the layout's existing children so only the generated lines remain.
                     messageLayout.removeAllViews();
                     messageLayout.removeAllViewsInLayout();
-                    for (int i = 0, len = strName.length; i < len && i < 4; i++) {
+                    for (String line : lines) {
                         View labelView = LayoutInflater.from(context).inflate(R.layout.textview_ad, null);
                         TextView msgView = (TextView) labelView.findViewById(R.id.tv_ad_title);
-                        msgView.setText(strName[i]);
+                        msgView.setText(line);
                         messageLayout.addView(labelView);
                     }
                 }
@@ -102,6 +110,30 @@
         contentView.findViewById(R.id.btn_receive_lb).setOnClickListener(this);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         setContentView(contentView);
+    }
+
+    /**
+     * Splits pipe-separated content into the lines to show. Each part is trimmed; parts that are
+     * blank after trimming are skipped so they neither show as empty lines nor use up a slot, and
+     * at most MAX_MESSAGE_LINES lines are returned. Null content gives an empty list.
+     */
+    private static List<String> parseMessageLines(String content) {
+        List<String> lines = new ArrayList<String>();
+        if (content == null) {
+            return lines;
+        }
+        // The bar is escaped because split takes a regex.
+        String[] parts = content.split("\\|");
+        for (String part : parts) {
+            if (lines.size() >= MAX_MESSAGE_LINES) {
+                break;
+            }
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void onClick(View v) {
